The error screen picks its headline from a connectivity check that nothing observes, so "no internet" can stay up after the connection returns. Callers that already track connectivity should be able to supply that status and have the headline follow it. Existing calls must behave as they do today.

The headline depends on `NetworkInfoProvider.networkInfoUtil?.hasInternetConnection() == true`, evaluated during composition. That is a plain function call, not a read of Compose state, so a connectivity change does not by itself trigger a recomposition. Suppose the check returns false when the screen appears: the user sees `R.string.no_internet_connection`. If the connection then comes back and nothing else recomposes the screen, that text stays, although the failure now lies with the server.

I want the caller to be able to pass the status in, because `NoInternetErrorScreen` already receives `isWideScreen` and its retry callback the same way. An optional `isDeviceOnline: Boolean? = null` fits that. Polling the provider inside the composable would also refresh the text, but it would add a timer and an interval to choose, and it would duplicate work for any caller that already observes connectivity. A nullable type matters here: a plain Boolean default could not distinguish "offline" from "not supplied".

When the value is null, the existing provider check decides, including its treatment of a null `networkInfoUtil` as offline. When it is non-null, it wins and the provider is not asked. With the new parameter, a caller that passes false and later true gets `R.string.no_internet_connection` first and `R.string.no_server_connection` after the recomposition that the changed argument causes. A caller that omits it still gets the server text if the provider returns true, and the no-internet text if it returns false. Putting the parameter last with a default keeps existing positional and named calls compiling.

The comments that describe the provider as the only source have to be corrected too, since the warning about an unobserved check now applies only to the fallback. A test should pin down that true and false each override an opposite provider answer, that switching the argument changes the headline, and that omitting it with a null `networkInfoUtil` still shows the no-internet text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state with an app logo in the top-start corner and a centered column
  * holding an icon, a headline, a hint and a retry button. The headline is chosen during
- * composition by asking NetworkInfoProvider whether the device has a connection. The isWideScreen
+ * composition by isDeviceOnline or, when that is null, by asking NetworkInfoProvider whether the
+ * device has a connection. The isWideScreen
  * flag chooses between two layouts that differ only in sizes: logo height, icon height, text
  * styles and column and button widths. The retry button only forwards to onTryAgainClick. Apart
  * from the remembered logo id, the screen keeps no state, so retry handling and recomposition are
@@ -49,12 +50,15 @@
 
 /**
  * onTryAgainClick runs on each press of the retry button in either layout; isWideScreen is read on
- * every recomposition, so changing it swaps the whole layout at once.
+ * every recomposition, so changing it swaps the whole layout at once. isDeviceOnline lets a caller
+ * that observes connectivity keep the headline current; null leaves the check to
+ * NetworkInfoProvider.
  */
 @Composable
 fun NoInternetErrorScreen(
     onTryAgainClick: () -> Unit,
     isWideScreen: Boolean,
+    isDeviceOnline: Boolean? = null,
 ) {
     // Both layouts give this same icon to their retry button.
     val iconId: Int = R.drawable.stb_v3_icon_settings_retry
@@ -67,13 +71,16 @@
     }
     // Both gradient stops use the same color, so this brush paints a flat fill.
     val retButtonBrush: Brush = Brush.horizontalGradient(listOf(appColors.surface.opacityLight10, appColors.surface.opacityLight10))
+    // A status given by the caller wins, and the provider is asked only when there is none.
+    val hasConnection = isDeviceOnline
+        ?: (NetworkInfoProvider.networkInfoUtil?.hasInternetConnection() == true)
     // With a connection present the failure lies with the server
-    val networkText = if (NetworkInfoProvider.networkInfoUtil?.hasInternetConnection() == true) {
+    val networkText = if (hasConnection) {
         LocalAppLocalizator.current.engine.translateById(R.string.no_server_connection)
     } else {
-        // This branch is taken when hasInternetConnection returns false and also when
-        // networkInfoUtil is null, because a null result compared with true is false. The check
-        // runs during composition and is not observed, so the text changes only when something
+        // Without a status from the caller, this branch is also taken when networkInfoUtil is
+        // null, because a null result compared with true is false. The provider check runs during
+        // composition and is not observed, so in that case the text changes only when something
         // else triggers a recomposition.
         LocalAppLocalizator.current.engine.translateById(R.string.no_internet_connection)
     }
